The date control fails badly on malformed dates. A `setValue` text with too few parts or a non-numeric day throws a bare `NoSuchElementException` or `NumberFormatException`. By then the parts are already shown, and the day list may be half rebuilt. An unknown month name is silently ignored, and a bad config value gives a control with a bogus month. Malformed dates should be rejected up front, with a message naming the control and what is wrong.

Right now `setValue` makes the three parts visible before it reads the text at all. It then tokenises on "-" and calls `nextToken` three times. "2024-Feb" selects 2024 and Feb and then throws a `NoSuchElementException` with no message. The parts stay visible, and nothing says which control or which text was at fault. "2024-Feb-x" is worse. The day list is emptied, "x" goes in as its first entry, the month's days are appended, and `populateDay` fails in `Integer.parseInt` with "For input string: "x"". That leaves the list holding x followed by 1 to 29. An unknown month such as "Sept" never fails: `Choice.select` does nothing for a missing item, so the old month stays and the value quietly differs from the text. A non-numeric year behaves the same way. In `buildSpecificControl`, a config value like "2021-July-4" puts "July" in the month list. `getMonth` returns -1 for it, so the day list gets 30 days, and `getValue` later reports 2021-July-4.

I want one check that both paths share. It describes what is wrong with a date text, or returns null when the text has at least three parts, a numeric year, a month name known to `yearMonths`, and a numeric day. `setValue` runs it before touching visibility or any list, so a rejected value leaves the control exactly as it was. It throws an `IllegalArgumentException` that names the control, the text, the problem and the expected form. The build path keeps its own convention, the `Error` it already throws for a missing name, with the same "Error while creating control" wording and the control name. Catching the parse exceptions at each site would have been possible, but by then `setValue` has already changed the visibility and the day list. Catching would also leave the unknown-month case silent. Returning a description rather than throwing lets each caller choose its own exception type.

The check keeps today's leniencies where valid inputs depend on them. Text after the third part is still ignored, because only `countTokens() < 3` is rejected. A numeric year that is not in the year list is still ignored by `select`, as before. Which years are listed depends on the starting date, so rejecting those could break callers that pass years near the edge of the range. Day numbers out of range, such as 31 for February or 0, are still left to `populateDay` to settle. The month lookup needs `yearMonths` filled, and it is, because the map is static and every build fills it before any `setValue` can run.

Callers that pass valid dates see no difference, for example "2024-Feb-29", "2023-Jan-31", "2026-Dec-17" and "". They pass the check and go through the unchanged selection code. What changes is the failure type. Too few parts now gives an `IllegalArgumentException` instead of a `NoSuchElementException`, and unknown month or year names now throw instead of being ignored. I need to update the comments that promise `NoSuchElementException` and `NumberFormatException`.

A test should pin down several cases. "2024-Feb" and "2024-Feb-x" should throw `IllegalArgumentException` and leave `getValue` as it was. "2024-Sept-3" should be rejected rather than ignored. "2024-Feb-29-extra" should still be accepted. A config value of "2021-July-4" should fail construction with an `Error` whose message contains the control name and the value.

@@ -56,16 +56,24 @@
 
     /**
      * Takes a value in the form getValue returns: "2020-Mar-5" shows and selects that date, and ""
-     * hides the parts. The day list is rebuilt for the month, with the given day first.
+     * hides the parts. The day list is rebuilt for the month, with the given day first. A
+     * malformed date throws IllegalArgumentException and leaves the control unchanged.
      */
     public void setValue(Object input) {
         String date = (String) input;
         boolean shown = !date.trim().equals("");
+        if (shown) {
+            // Checked before anything changes, so a bad value leaves the control as it was.
+            String problem = describeDateProblem(date);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot set date control " + getName() + " to '" + date + "': " + problem + ". Expected a value like 2020-Mar-5.");
+            }
+        }
         year.setVisible(shown);
         month.setVisible(shown);
         day.setVisible(shown);
         if (shown) {
-            // The text needs all three parts, or nextToken throws NoSuchElementException.
+            // describeDateProblem has made sure all three parts are there.
             StringTokenizer tokeniser = new StringTokenizer(date, "-");
             year.select(tokeniser.nextToken());
             month.select(tokeniser.nextToken());
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * Describes what is wrong with a date text such as 2020-Mar-5, or returns null when it has a
+     * numeric year, a month name from Jan to Dec and a numeric day. Text after the third part is
+     * ignored.
+     */
+    private String describeDateProblem(String date) {
+        StringTokenizer tokeniser = new StringTokenizer(date, "-");
+        if (tokeniser.countTokens() < 3) {
+            return "it needs a year, a month and a day separated by '-'";
+        }
+        String yearPart = tokeniser.nextToken();
+        String monthPart = tokeniser.nextToken();
+        String dayPart = tokeniser.nextToken();
+        try {
+            Integer.parseInt(yearPart);
+        } catch (NumberFormatException ex) {
+            return "the year '" + yearPart + "' is not a number";
+        }
+        if (getMonth(monthPart) == -1) {
+            return "the month '" + monthPart + "' is not one of Jan to Dec";
+        }
+        try {
+            Integer.parseInt(dayPart);
+        } catch (NumberFormatException ex) {
+            return "the day '" + dayPart + "' is not a number";
+        }
+        return null;
+    }
+
     public void buildSpecificControl() {
         if (control_config.attributes.get("name") != null && !(((String) control_config.attributes.get("name")).trim().equals(""))) {
             // The date is built in this panel, which carries the control's name.
@@ -117,9 +154,13 @@
             //use it,else default to the current date
             if (control_config.attributes.get("value") != null && !(((String) control_config.attributes.get("value")).trim().equals("")))
             {
-                // The value must have a numeric year and day, for example 2021-Jul-4; any other
-                // text in those places makes parseInt throw NumberFormatException.
+                // The value must have a numeric year, a month from Jan to Dec and a numeric day,
+                // for example 2021-Jul-4; anything else stops the build with an Error.
                 String date = (String) control_config.attributes.get("value");
+                String problem = describeDateProblem(date);
+                if (problem != null) {
+                    throw new Error("Error while creating control " + getName() + " .... value '" + date + "' is not a date like 2021-Jul-4: " + problem + ".");
+                }
                 StringTokenizer tokeniser = new StringTokenizer(date, "-");
                 currentYear = Integer.parseInt(tokeniser.nextToken());
                 currentMonth = tokeniser.nextToken();
